The star row can only display a rating. A screen where a user writes a comment has no way to let them pick a score by tapping a star. Let such a screen opt in to tapping: the stars should appear even at rating 0, fill up to the tapped star, and the screen should learn the new rating. Rows that don't opt in must behave as today.

The view is display-only today. Each ImageView gets a scale type and a drawable chosen by `i <= starRating`, and is then passed to `addView` without a click listener. The only way to change the rating after inflation is `setStarRating`, which the host code has to call itself. A screen that collects a score would therefore have to reach into the child views and attach its own listeners. Those would probably be lost on the next `setStarRating` call, because `generateStar` replaces the row each time.

The view knows each star's position when it creates it, so the click handling belongs in `generateStar`. I want one optional listener that receives the new rating as an Int, and setting it is what makes the stars tappable. I prefer this to a separate boolean flag, because a row that changes on tap without telling anyone is of little use. An XML attribute would also need a resource declaration outside this class. The click listener must be attached only when the host has supplied its own listener, since `setOnClickListener` makes a view clickable. Stars in a display-only list row would otherwise start swallowing taps meant for the row.

The zero rating needs care. The init block skips `generateStar` when `starRating` is 0, which is the natural starting point for someone who has not rated yet, so there would be nothing to tap. Setting a listener therefore has to build the row. Passing null should rebuild an existing row so that its stars stop being clickable, but it should not make stars appear in a row that was never drawn. The comment above the zero check says that only `setStarRating` brings the stars up, so it has to mention the listener too.

Take a row of at least four stars with rating 2. Tapping the fourth star does nothing today: `starRating` stays 2, and only stars 1 and 2 are filled. With a listener set, the tap calls `setStarRating(4)`, stars 1 to 4 are filled, and the listener then receives 4. For a row inflated with rating 0, there are no child views today until `setStarRating` runs. With the new behaviour, setting a listener shows every star empty, and tapping the third star fills three and reports 3.

The view should update before the listener runs, so that a host which rejects the score can call `setStarRating` from the callback and have its value stick. Tapping the star that equals the current rating should be ignored, because nothing changes. One consequence is that a tap cannot bring the rating back to 0, although the host still can through `setStarRating`. Calls to `setStarRating` from code should not notify the listener, which avoids feedback loops. Tests should pin down both examples, the silent repeat tap and programmatic change, the absence of clickable stars without a listener, and both cases of passing null.

@@ -23,6 +23,7 @@
     private var starRating: Int = 0
     private var starEmptyDrawable: Drawable? = null//空星显示
     private var starFillDrawable: Drawable? = null//实心星显示
+    private var starTapListener: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -36,7 +37,8 @@
         starEmptyDrawable = array.getDrawable(R.styleable.CommentRatingView_starEmpty)
         starFillDrawable = array.getDrawable(R.styleable.CommentRatingView_starFill)
         array.recycle()
-        // With a rating of 0 in XML, no stars are drawn at all until setStarRating is called.
+        // With a rating of 0 in XML, no stars are drawn at all until setStarRating is called or a
+        // tap listener is set.
         if (starRating != 0) {
             generateStar()
         }
@@ -45,6 +47,20 @@
     fun setStarRating(starRating: Int){
         this.starRating = starRating
         generateStar()
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star. The listener gets the new rating after the
+     * row has been updated; it is not called for setStarRating. Pass null to make the row
+     * display-only again.
+     */
+    fun setOnStarTapListener(listener: ((Int) -> Unit)?) {
+        starTapListener = listener
+        // A row with rating 0 may not be drawn yet, and without stars there is nothing to tap.
+        // Clearing the listener only refreshes a row that is already there.
+        if (listener != null || childCount > 0) {
+            generateStar()
+        }
     }
 
     private fun generateStar() {
@@ -65,6 +81,18 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.setImageDrawable(if (i <= starRating) starFillDrawable else starEmptyDrawable)
 
+            // Only attached on request, because a click listener makes the star consume touches
+            // that a display-only row should leave to its parent.
+            val listener = starTapListener
+            if (listener != null) {
+                imageView.setOnClickListener {
+                    if (i != starRating) {
+                        setStarRating(i)
+                        listener(i)
+                    }
+                }
+            }
+
             addView(imageView)
         }
     }
